The agreement dialog's tip text marks its two document titles as links by hard-coded character positions (74 to 80 and 81 to 87). A comment warns that any wording change means recounting those positions by hand. A miscount silently puts the link on the wrong characters. The two link handlers are also near copies that differ only in title and URL. I want the links to follow the titles wherever they sit in the text, and one shared way of opening a document page. The dialog's wording can then be maintained safely, and both links look and behave exactly as they do now.

Today updateUI builds two MultiActionClickableSpan objects before the tip text exists. The first gets the literal range 74 to 80 and the second 81 to 87. Each gets its own anonymous OnTextClickedListener. Only after that is the long tip string declared, with a comment saying the offsets are character positions in that exact string and must be moved on any edit. So the text and its link ranges are tied together only by a number someone counted by hand. The two listeners repeat the same four statements: build an Intent for H5Activity, put "title", put "url", start it. They differ only in the title literal and in which AppConfig field they read.

Counting the current string shows where the numbers come from. Position 74 is the opening bracket of 《服务协议》, which runs to 79, so the exclusive end 80 is right after the closing bracket. Position 80 is 和, and 《隐私政策》 runs from 81 to 86, so its exclusive end is 87. Both spans therefore cover the bracketed titles, brackets included, and that is what the refactored code has to reproduce.

I will declare the text first and search it for each bracketed label. The start is text.indexOf(label) and the end is start plus label.length(). For the current string, indexOf("《服务协议》") gives 74 and the end is 74 + 6 = 80. indexOf("《隐私政策》") gives 81 and the end is 81 + 6 = 87. These are exactly the present values. Searching for the bracketed form matters. The bare words 服务协议 and 隐私政策 already appear earlier inside curly quotes, at positions 14 and 21. Searching for them without brackets would put the links on the first sentence instead. I will also compute the blue2 colour once instead of twice.

For the listeners I will add one private method that takes a title and a URL and returns an OnTextClickedListener, which opens H5Activity with those two extras. It sits beside setOnConfirmListener rather than in a new type, because nothing outside the dialog needs it. I considered a helper that builds the whole span, but the two constructor calls differ in their last boolean, false versus true. I would rather leave those arguments visible at the call sites than name a flag whose meaning I would only be guessing. Each call site then reads as range, colour, the two flags, and the page to open.

One small difference is when the AppConfig field is read. Today ServiceUrl and PrivacyUrl are read inside onTextClicked, at click time. With the helper they are read when updateUI runs, which happens from onCreate as the dialog first shows. These are probably fixed configuration values, so the link opens the same page in practice. I still need to check that nothing reassigns them while the dialog is up. If something does, the helper would have to take the field lookup lazily instead.

The main edge case is a label that is missing from the text. indexOf would then return -1 and the span would get a negative start. Today the same mistake just as silently lands the link in the wrong place. Because the string and the labels now sit next to each other in updateUI, the label and the wording are edited together. I will rewrite the old comment so it states that the labels must appear verbatim in the text, not that offsets must be recounted. The null check on mTipTv stays, and the setText call with the two-element span array is unchanged.

Nothing outside updateUI and the new helper changes. initView still calls updateUI, the buttons and OnConfirmListener are untouched, and MainActivity still constructs the dialog and sets its listener the same way. The existing tests only check whether a ProtocolDialog is the latest or a showing dialog. The class header still describes the behaviour correctly: two clickable spans opening H5Activity with a title and a URL from AppConfig.

A test should pin the computed ranges to 74–80 and 81–87 for the current text, so the result is shown to match the old literals. It should also check that clicking each span starts H5Activity with title 服务协议 or 隐私政策 and the matching AppConfig URL. A third check can confirm that the span's flags are still false/false for the service link and false/true for the privacy link.

@@ -54,6 +54,21 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Returns a click listener that opens H5Activity showing the given URL under the given title.
+     */
+    private MultiActionClickableSpan.OnTextClickedListener createOpenPageListener(final String title, final String url) {
+        return new MultiActionClickableSpan.OnTextClickedListener() {
+            @Override
+            public void onTextClicked(View view, MultiActionClickableSpan span) {
+                Intent intent = new Intent(getContext(), H5Activity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +82,16 @@
     private void updateUI() {
         // If the layout has no tip_tv view, the tip text and its links are not set.
         if (mTipTv != null) {
-            // Clickable spans over the two linked document titles in the tip text
-            MultiActionClickableSpan serviceSpan = new MultiActionClickableSpan(74, 80, getContext().getResources().getColor(R.color.blue2), false, false, new MultiActionClickableSpan.OnTextClickedListener() {
-                @Override
-                public void onTextClicked(View view, MultiActionClickableSpan span) {
-                    String url = AppConfig.ServiceUrl;
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    intent.putExtra("title", "服务协议");
-                    intent.putExtra("url", url);
-                    getContext().startActivity(intent);
-                }
-            });
-            MultiActionClickableSpan privacySpan = new MultiActionClickableSpan(81, 87, getContext().getResources().getColor(R.color.blue2), false, true, new MultiActionClickableSpan.OnTextClickedListener() {
-                @Override
-                public void onTextClicked(View view, MultiActionClickableSpan span) {
-                    String url = AppConfig.PrivacyUrl;
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", url);
-                    getContext().startActivity(intent);
-                }
-            });
-            // The span offsets above are character positions in this exact string, so any edit to
-            // the text must move them to cover the titles again.
+            // Each link covers the first occurrence of its bracketed label in the text, so the
+            // labels must stay in the text exactly as written below.
             String text = "请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯服务，我们需要收集您的设备信息并管理您的授权。您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+            String serviceLabel = "《服务协议》";
+            String privacyLabel = "《隐私政策》";
+            int serviceStart = text.indexOf(serviceLabel);
+            int privacyStart = text.indexOf(privacyLabel);
+            int linkColor = getContext().getResources().getColor(R.color.blue2);
+            MultiActionClickableSpan serviceSpan = new MultiActionClickableSpan(serviceStart, serviceStart + serviceLabel.length(), linkColor, false, false, createOpenPageListener("服务协议", AppConfig.ServiceUrl));
+            MultiActionClickableSpan privacySpan = new MultiActionClickableSpan(privacyStart, privacyStart + privacyLabel.length(), linkColor, false, true, createOpenPageListener("隐私政策", AppConfig.PrivacyUrl));
             mTipTv.setText(text, new MultiActionClickableSpan[]{serviceSpan, privacySpan});
         }
     }
